In the message center, the paging position stops matching the rows on screen around a refresh. If a refresh fails, the old conversations stay but the next load-more starts again after the first ten, so rows repeat. If a load-more is still pending when a refresh replaces the list, its late reply still counts, so rows can be skipped or old ones mixed in.

Load-more should always continue from what the list really holds, and late results for a replaced list should have no effect on it. A refresh that returns no conversations should leave the list marked as finished.

The load-more request works out its starting value as page*10+1, so page has to say how many pages the list on screen holds. loadMessages breaks that by setting page to 1 before it sends its request. From then until the reply arrives, and for good if the reply never brings rows, the counter describes a list that does not exist yet. The present comment even states this as intended: load-more continues from the first page even if the request fails. But a failed refresh, or one with a code other than "0000", does not take the old rows away.

Take a user who has scrolled through three full pages: 30 rows and page at 3. They pull to refresh and the request fails. Today page is already 1, so the next load-more sends "11" and receives conversations that are already in the list. If page is left alone until a refresh succeeds, it is still 3, the request sends "31", and the list carries on where it stopped.

The second fault is a matter of timing. Suppose page is 3, a load-more for "31" is on its way, and a refresh starts. Today page drops to 1, the load-more reply lifts it to 2, and then the refresh reply replaces the list with the first ten rows without touching page. The next load-more sends "21", and rows 11 to 20 never appear. In the opposite order, the late reply appends rows from 31 onwards straight after the fresh first ten. Setting page at the moment of replacement cures the first order, but not the second.

For the second order, the load-more callbacks have to know whether the list they were requested for is still there. I want a small counter, listVersion, that goes up each time a refresh replaces the list. onLoadMore keeps the value it saw when sending, and the success callback returns early if the value has moved on. Comparing page instead would be cheaper but unreliable: a load-more sent at page 1 and a refresh that sets page to 1 again look identical. Ignoring load-more whenever a refresh is running would also be wrong, because that refresh may fail, and then the reply is perfectly good for the list that stayed.

The failure callback needs the same check. The general error handling through super.call still runs, but a retry footer for a request that belonged to the old list should not land on the new one, so showRetry is called only when the version still matches.

An empty refresh deserves its own care. It clears the rows, yet today it never calls setComplete, so the footer keeps whatever state it had. Once late load-more replies are dropped, nothing else would settle that footer either. I therefore call setComplete(true) there, which matches the way a non-empty page with fewer than 10 items is already treated, and set page to 0, since the list holds no pages. A later refresh that brings a full page calls setComplete(false) as it does now, which probably opens loading again; how RecyclerViewUtil reacts to these calls while a request is pending is worth checking.

Leaving page alone until success also helps the very first load. The field starts at 0, and if that load fails, a load-more now computes 0*10+1 and asks for "1", the true beginning, where today it would ask for "11" and skip the first ten conversations. The refresh request itself can no longer borrow page for its argument, so it sends a plain "1", the same value as today.

Tests should hold replies back and release them in a chosen order. I would pin four cases: a failed refresh after three pages followed by a request for "31"; a load-more reply arriving before the refresh reply, followed by a request for "11"; one arriving after it, leaving only the fresh rows; and an empty refresh ending in a finished list. The personal center screen opens this activity with a plain intent, and that is unaffected.

@@ -59,13 +59,15 @@
     RelativeLayout sysMessageRl;
 
     /**
-     * messages is the adapter's only data source, and page counts fetched pages, set back to 1
-     * whenever a refresh starts.
+     * messages is the adapter's only data source, and page counts the pages it holds, changed by
+     * a refresh only when its reply replaces the list. listVersion goes up with each such
+     * replacement, so a load-more reply can tell whether the list it was meant for still exists.
      */
     RecyclerViewUtil      recyclerViewUtil;
     MessageCenterAdapter  adapter;
     ArrayList<ChatListData.DataBean> messages = new ArrayList<>();
     int page = 0;
+    int listVersion = 0;
 
     @OnClick(R.id.system_message_ll)
     void jumpToSystemMessageActivity(){
@@ -83,12 +85,19 @@
         recyclerViewUtil = new RecyclerViewUtil(new RecyclerViewUtil.RecyclerCallBack() {
             @Override
             public void onLoadMore() {
-                // The fourth argument is derived from page: after a refresh page is 1, so this
-                // request sends "11" with a size of "10"; page increases only after a non-empty
+                // Remembered so the callbacks can notice a refresh that replaced the list meanwhile.
+                final int requestedVersion = listVersion;
+                // The fourth argument is derived from page: after a refresh with rows page is 1, so
+                // this request sends "11" with a size of "10"; page increases only after a non-empty
                 // reply.
                 bindObservable(mAppClient.getChatList(getAccountUserId(), getUserType(), "10", (page*10+1) + ""), new Action1() {
                     @Override
                     public void call(Object obj) {
+                        // Rows requested for a list that is gone must not be appended to the new
+                        // one, nor move its page.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         ChatListData data = (ChatListData) obj;
                         if (data.getCode().equals("0000")) {
                             // An empty reply changes nothing: page stays, the list stays and
@@ -110,8 +119,11 @@
                     public void call(Throwable e) {
                         super.call(e);
                         // On failure the footer offers a retry, and page is unchanged so the retry
-                        // asks for the same value.
-                        recyclerViewUtil.showRetry();
+                        // asks for the same value. A failure that belongs to a replaced list leaves
+                        // the footer of the new one alone.
+                        if (requestedVersion == listVersion) {
+                            recyclerViewUtil.showRetry();
+                        }
                     }
                 });
             }
@@ -136,10 +148,9 @@
     }
 
     public final void loadMessages() {
-        // Resetting page before the request means a later load-more continues from the first page
-        // even if this request fails.
-        page = 1;
-        bindObservable(mAppClient.getChatList(getAccountUserId(), getUserType(), "10", page + ""), new Action1<ChatListData>() {
+        // page is left alone here: until a reply replaces the list it still describes the rows on
+        // screen, so load-more carries on correctly even if this request fails.
+        bindObservable(mAppClient.getChatList(getAccountUserId(), getUserType(), "10", "1"), new Action1<ChatListData>() {
             @Override
             public void call(ChatListData data) {
                 // Only code "0000" updates the screen; any other code leaves the views as they
@@ -157,18 +168,24 @@
                         contentTv.setText("");
                         timeTv.setText("");
                     }
+                    // Both branches below replace the old rows, so load-more replies still on
+                    // their way for them no longer count.
+                    listVersion++;
                     // A non-empty first page replaces the list rather than appending, so
                     // refreshing never duplicates rows.
                     if (data.getData().size() > 0) {
+                        page = 1;
                         messages.clear();
                         messages.addAll(data.getData());
                         adapter.notifyDataSetChanged();
                         recyclerViewUtil.setComplete(10 > data.getData().size());
                     } else {
                         // An empty reply still clears old rows so stale conversations don't remain
-                        // after a refresh.
+                        // after a refresh, and marks the list as finished.
+                        page = 0;
                         messages.clear();
                         adapter.notifyDataSetChanged();
+                        recyclerViewUtil.setComplete(true);
                         if(messageBoxEmpty) {
                             showToast("暂无消息!");
                         }
